A screen that wants to fetch the same page of recommended resources, shared data or talent data again, after a failed load or a rotation, has to keep the page, the size and, for talent data, the enterTalent value itself. The view model that made the request forgets them at once, although it normally outlives a rotated screen. Let a screen ask the view model to repeat its latest request for each of these three lists without supplying the arguments again. Asking before that list has ever been loaded should fail with a clear error. Existing calls must behave as they do today.

The three paged getters are pure pass-through. getRecommendResources and getSharedData replace an empty id with "" and hand page and size to ResourceRepository, while getTalentData hands over enterTalent, page and size as given. Once the repository call returns, the view model keeps nothing about what was asked. The class has no fields at the top, only the constructor, so there is nowhere a screen could look the request up.

That is awkward because ResourceViewModel extends AndroidViewModel, and the point of that base class is to hold screen state across a configuration change. As things stand, a rotated activity gets the same view model back but has to restore the page number from its own saved state before it can ask again. A retry button has the same trouble: its handler needs the exact arguments of the failed call, and for talent data that means three integers kept in step.

I want the view model to remember the latest arguments for each list and offer a reload method beside each getter. A small private PageRequest holds page and size, with one field per list, so reloading shared data can never pick up the page of the recommended resources. Talent data needs enterTalent as well. I keep that in its own int field, written next to lastTalentRequest, instead of giving PageRequest a value that two of the three lists would never use.

The other obvious shape is a "next page" method. I decide against it because the view model would have to know whether the previous page really arrived before moving on, and these methods return the LiveData without looking at its contents. Moving on after a failure would silently skip a page. Repeating the last request has no such question: it is the same request whether the earlier one succeeded, failed or is still running.

Each reload method goes through its own getter and does not call the repository directly. This matters for the two lists that send ids. The reload methods take no uid or puid, and I store neither, so the getter works them out again and its replacement of an empty id with "" applies again too. Keeping the ids in PageRequest would risk repeating a request for an account that is no longer the current one. The stored request is simply overwritten with equal values on the way through, so reloading several times in a row keeps asking for the same page.

Take a talent screen that calls getTalentData(2, 3, 20). Today the repository receives 2, 3 and 20, and the view model retains none of them, so a retry has to pass all three again. With the new lines the repository still receives 2, 3 and 20, while lastEnterTalent becomes 2 and lastTalentRequest holds page 3 and size 20. A later reloadTalentData() then calls getTalentData(2, 3, 20) on its own. If the screen had asked for page 4 in between, the reload would repeat page 4, since only the latest request counts.

The remaining case is a reload before any load. With plain int fields that would quietly send page 0 and size 0, a request nobody made. So the request fields start as null and requireRequest throws an IllegalStateException that names the getter, for example "getSharedData has not been called yet". Returning null would only move the failure to the observe call, and a LiveData that never delivers would probably leave a loading indicator running for good. A screen rebuilt after its process was killed gets a fresh view model, so it must begin with the ordinary getter.

Two limits are worth knowing. A reload repeats one page, not everything a scrolling list has gathered so far, so a screen that appends pages still has to manage its earlier items. The reload also returns whatever LiveData the repository gives for the repeated call. That is probably a new object, so the caller should observe the returned value and not count on an older one being refreshed.

Nothing changes for present callers. The getters keep their signatures, pass the same arguments to the repository and return its LiveData untouched; recording the request is the only extra step. I use no locking, since view model calls like these probably all come from the main thread. The comment at the head of the file describes the class as a forwarder only, so it needs a sentence about the remembered requests.

A test should pin down that reloadTalentData after getTalentData(2, 3, 20) reaches the repository with those same three values, and that a second getter call replaces the remembered ones. It should also check that loading recommended resources does not make reloadSharedData usable, which would still have to throw IllegalStateException. Because the repository is reached through getInstance(), such a test probably needs some way to replace that singleton, which still has to be checked.

@@ -2,6 +2,8 @@
  * Passes requests for recommended resources, shared data, talent data, subscription suggestions
  * and subscription counts to the ResourceRepository singleton. Where the current account's uid or
  * puid is needed, an empty id becomes "". Each method returns the repository's LiveData unchanged.
+ * The latest request for recommended resources, shared data and talent data is remembered, so that
+ * a screen can repeat it through the matching reload method.
  */
 package com.elnoren.mobile.resource.viewmodel;
 
@@ -28,6 +30,13 @@
 
 public class ResourceViewModel extends AndroidViewModel {
 
+    // The latest request for each paged list, or null while that list has not been asked for.
+    private PageRequest lastRecommendRequest;
+    private PageRequest lastSharedRequest;
+    private PageRequest lastTalentRequest;
+    // Belongs to lastTalentRequest and means nothing while that is null.
+    private int lastEnterTalent;
+
     public ResourceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,7 +53,17 @@
         if (StringUtils2.isEmpty(puid)) {
             puid = "";
         }
+        lastRecommendRequest = new PageRequest(page, size);
         return ResourceRepository.getInstance().getRecommendResources(puid, page, size);
+    }
+
+
+    /**
+     * 重新加载最近一次请求的推荐资源
+     */
+    public LiveData<Resource2<Result<RecommendResourceList>>> reloadRecommendResources() {
+        PageRequest last = requireRequest(lastRecommendRequest, "getRecommendResources");
+        return getRecommendResources(last.page, last.size);
     }
 
 
@@ -63,7 +82,17 @@
         if (StringUtils2.isEmpty(puid)) {
             puid = "";
         }
+        lastSharedRequest = new PageRequest(page, size);
         return ResourceRepository.getInstance().getSharedData(uid, puid, page, size);
+    }
+
+
+    /**
+     * 重新加载最近一次请求的共享数据
+     */
+    public LiveData<Resource2<Data2<SharedData>>> reloadSharedData() {
+        PageRequest last = requireRequest(lastSharedRequest, "getSharedData");
+        return getSharedData(last.page, last.size);
     }
 
 
@@ -73,8 +102,19 @@
     public LiveData<Resource2<Data2<TalentData>>>
     getTalentData(int enterTalent, int page, int size) {
         // enterTalent, page and size are passed through exactly as given.
+        lastEnterTalent = enterTalent;
+        lastTalentRequest = new PageRequest(page, size);
         return ResourceRepository.getInstance().getTalentData(enterTalent, page, size);
 
+    }
+
+
+    /**
+     * 重新加载最近一次请求的人才数据
+     */
+    public LiveData<Resource2<Data2<TalentData>>> reloadTalentData() {
+        PageRequest last = requireRequest(lastTalentRequest, "getTalentData");
+        return getTalentData(lastEnterTalent, last.page, last.size);
     }
 
 
@@ -98,4 +138,24 @@
     }
 
 
+    // A reload has nothing to repeat until the getter of the same list has been called.
+    private static PageRequest requireRequest(PageRequest request, String getter) {
+        if (request == null) {
+            throw new IllegalStateException(getter + " has not been called yet");
+        }
+        return request;
+    }
+
+
+    private static class PageRequest {
+        final int page;
+        final int size;
+
+        PageRequest(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
+
 }
